When a PostgreSQL column of type json, jsonb, xml, uuid or money is mapped for an Oracle subscriber, the type name comes back unchanged. Oracle has none of these types, so the CREATE or ALTER TABLE built from them fails. These common PostgreSQL types should map to Oracle types that can hold their values, the same way TEXT, BYTEA and SERIAL already do.

getDBCompatibleType trims the incoming type and runs it through a long else-if chain. Each branch rewrites one PostgreSQL type, or one family of types, into its Oracle form. Anything no branch recognises falls through and is returned as it is. That is right for names Oracle shares, such as INTEGER or NUMERIC. It is wrong for PostgreSQL-only names. Today "jsonb" gives "jsonb" and "uuid" gives "uuid", and Oracle rejects both. constructAlterTableCommand passes colType through this method for ADD and ALTER_TYPE, so an added jsonb column produces ALTER TABLE t ADD (c jsonb); which cannot run.

The fix fits the method's existing pattern. I add exact-match branches next to the other fixed mappings such as BIGSERIAL, SERIAL and BOOLEAN. json, jsonb and xml become CLOB, matching the TEXT branch, because none of them has a declared length in PostgreSQL. uuid becomes VARCHAR2(36), since its text form is 32 hex digits plus four hyphens. money becomes NUMBER(19,2), in line with BIGSERIAL's NUMBER(19,0), because money is a 64-bit value that usually carries two decimal places. I considered XMLTYPE for xml and RAW(16) for uuid. I reject both: a character column is the safest target for values that most likely arrive as strings, and CLOB keeps xml consistent with how TEXT is treated.

Placement matters only in that no earlier branch may claim these names, and none does. The VARCHAR and CHARACTER tests are equality or prefix checks on other words. The timestamp and bit patterns need "time" or "bit" at the start and match the whole string. The INTERVAL tests are prefixes. Adding the new branches after BOOLEAN and before the final TIME branch leaves every existing mapping untouched. All checks use equalsIgnoreCase on the trimmed value, so " JSONB " and "Uuid" map too. A sized or decorated form such as "uuid[]" still falls through unchanged, just as it does now. The method's javadoc table lists the handled mappings, so it needs five new rows to stay true.

Worked examples: "jsonb" currently returns "jsonb" and will return "CLOB". "money" currently returns "money" and will return "NUMBER(19,2)". For ADD on table t, column c, type uuid, with a null constraint, the command goes from ALTER TABLE t ADD (c uuid); to ALTER TABLE t ADD (c VARCHAR2(36));.

Tests should assert each new mapping in mixed case and with surrounding blanks: json, jsonb, xml to CLOB, uuid to VARCHAR2(36), money to NUMBER(19,2). They should also confirm that neighbouring results are unchanged, for example that "text" still gives CLOB, "time" still gives TIMESTAMP and "integer" still comes back as is. One more case should cover constructAlterTableCommand with ALTER_TYPE and jsonb, which should now give ALTER TABLE t MODIFY (c CLOB);.

@@ -234,6 +234,11 @@
      *  SMALLSERIAL               ===>      NUMBER(5,0)
      *  BIGSERIAL                 ===>      NUMBER(19,0)
      *  BOOLEAN                   ===>      CHAR(1)
+     *  JSON                      ===>      CLOB
+     *  JSONB                     ===>      CLOB
+     *  XML                       ===>      CLOB
+     *  UUID                      ===>      VARCHAR2(36)
+     *  MONEY                     ===>      NUMBER(19,2)
      *  character                 ===>      CHAR
      *  character varying         ===>      VARCHAR/VARCHAR2
      *  bpchar                    ===>      CHAR
@@ -423,6 +428,23 @@
         {
             columnType = "CHAR(1)";
         }
+        else if (columnType.equalsIgnoreCase("JSON") ||
+                 columnType.equalsIgnoreCase("JSONB") ||
+                 columnType.equalsIgnoreCase("XML"))
+        {
+            // Document types carry no declared size, so like TEXT they go to CLOB.
+            columnType = "CLOB";
+        }
+        else if (columnType.equalsIgnoreCase("UUID"))
+        {
+            // The canonical text form is 32 hex digits and 4 hyphens, 36 characters in all.
+            columnType = "VARCHAR2(36)";
+        }
+        else if (columnType.equalsIgnoreCase("MONEY"))
+        {
+            // money is a 64-bit value with, usually, two decimal places.
+            columnType = "NUMBER(19,2)";
+        }
         else if (columnType.equalsIgnoreCase("TIME"))
         {
             // Only bare TIME reaches here; the forms with a time zone clause were handled by the
